Number questions in a session only take whole, unsigned values. The keyboard offers digits alone, so a reading such as -12.5 or 3.75 cannot be entered. Forms that record measurements (weights, temperatures, lengths) then have to fall back to free text, which accepts anything.

I'd like forms to be able to declare a decimal question type. It should accept an optional minus sign and a decimal point, and respect the same optional maximum length as number questions. It should be stored, required-checked and cleared like the other typed inputs. A sign or point with no digit should count as no answer.

Today readfile looks at part 2 of each form line and builds one of five widgets. Only the "number" branch restricts input, and it does so with InputType.TYPE_CLASS_NUMBER and no flags. On Android that yields a digits-only key listener, so the minus sign and the decimal point are simply refused. A form author who needs a fractional or negative value has only "text" left, and that loses the numeric keypad and any restriction on what is typed.

The obvious shortcut is to add the decimal and signed flags to the existing "number" branch. I don't want that, because forms already in use rely on "number" meaning whole digits. Such a field might be a count or a code whose length limit assumes no sign or point, and widening it would silently change what those forms collect. A separate type keeps existing forms untouched.

Declaring "decimal" in a form today breaks things. readfile adds the question row but no answer row, because no branch matches. next() counts answer rows with y to map them back to fields, so every answer after the decimal question is read against the wrong field. For example, take field 0 as decimal and field 1 as text. The only answer row is read as field 0, whose type matches no branch, so the answers end up as just the time. If field 1 is notnull, check() then reads arr[1], which is past the end of the array when GPS is off. So the new type has to exist in all three row walks: readfile, next() and clear().

In readfile I add a "decimal" branch beside "number" that builds an EditText with TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL and TYPE_NUMBER_FLAG_SIGNED. Part 4 keeps its meaning: "default" or a maximum length applied through the same LengthFilter. The hint says "characters" rather than "digits", because the sign and point count toward the limit. The row gets id i, the rect background, and maxid is raised, exactly like the other answer rows, so next() and clear() walk it. The comment above the type branches claims "four types", which is already off and will be more so. It should say six.

In next() the decimal branch reads the text like text and number do. With the signed and decimal flags the keyboard still lets someone leave "-", "." or "-." in the box, and storing that as an answer is worse than storing nothing. So the branch keeps the answer only when it contains at least one digit, and otherwise stores "|". That also covers the empty string. Because check() treats "|" as missing for notnull fields, a required decimal question left as "-" blocks the save with the existing toast. No change to check() is needed.

In clear() the decimal row is an EditText like text and number, so I extend that condition to empty it after a successful save. I don't touch save() or the file layout. A decimal answer is one more column joined with "¬" like every other, and the header still comes from the form's labels.

Two examples. Under the present lines, a "number" question given "-12.5" only ever receives "125", since the sign and point keys do nothing. Under the new lines, a "decimal" question given "-12.5" stores "-12.5" in its column, and one given only "-" stores "|". If the question is notnull, that "|" makes next() show "You have to answer all the required questions to proceed" and keep the input. A test should pin several things. First, a form with a decimal question builds the same number of table children as a number question. Second, the answers after it stay aligned with their fields. Third, "-12.5", "3." and "" come out as "-12.5", "3." and "|", and "-" comes out as "|". Fourth, clear() empties the decimal box. An existing "number" question should still refuse "-".

@@ -410,7 +410,7 @@
 			maxid = maxid + 1;
         	TableRow row = new TableRow(this);
         	
-        	// Part 2 picks the input widget. Each of the four types below adds one answer row
+        	// Part 2 picks the input widget. Each of the six types below adds one answer row
         	// whose id is i, while the question row above uses 10001+i.
         	if (fields.get(i)[2].equals("text")){
         		
@@ -449,6 +449,31 @@
 				    ed1.setFilters(FilterArray);
 				    
 					ed1.setHint("Input at most " + fields.get(i)[4] + " digits                 ");
+        		}else{
+        			ed1.setHint("                                                              ");
+        		}
+        		ed1.setTextColor(Color.BLUE);
+        		
+				row.addView(ed1);
+				row.setId(i);
+				row.setBackgroundResource(R.drawable.rect);
+				table.addView(row);
+				maxid = maxid + 1;}
+        	
+        	else if (fields.get(i)[2].equals("decimal")){
+        		
+        		EditText ed1 = new EditText(this);
+        		
+        		// Unlike "number", a decimal answer may carry a minus sign and a decimal point,
+        		// for example -12.5; both count toward the length limit.
+        		ed1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        		if (!fields.get(i)[4].equals("default")){
+        			
+        			InputFilter[] FilterArray = new InputFilter[1];
+				    FilterArray[0] = new InputFilter.LengthFilter(Integer.parseInt(fields.get(i)[4]));
+				    ed1.setFilters(FilterArray);
+				    
+					ed1.setHint("Input at most " + fields.get(i)[4] + " characters                 ");
         		}else{
         			ed1.setHint("                                                              ");
         		}
@@ -751,6 +776,16 @@
         		answers.add(checked.getText().toString());
         	}}
         	
+        	else if (fields.get(y)[2].equals("decimal")){
+        		EditText ed = (EditText) r.getChildAt(0);
+        		String answer = ed.getText().toString();
+        		
+        		// A sign or point without any digit, such as "-" or ".", is no number and is
+        		// stored as "|", like an empty answer.
+        		if (!answer.matches(".*[0-9].*")){answer = "|";}
+        		answers.add(answer);
+        		}
+        	
         	else if (fields.get(y)[2].equals("text")||fields.get(y)[2].equals("number")){
         		EditText ed = (EditText) r.getChildAt(0);
         		String answer = ed.getText().toString();
@@ -902,7 +937,7 @@
         	s1.setSelection(0);
         	}
         	
-        	else if(fields.get(y)[2].equals("text")||fields.get(y)[2].equals("number")){
+        	else if(fields.get(y)[2].equals("text")||fields.get(y)[2].equals("number")||fields.get(y)[2].equals("decimal")){
         		EditText tw = (EditText) r.getChildAt(0);
         		tw.setText("");
 
